When the challenge listing screen has exactly one ongoing challenge, it always opens that challenge's details in place. A caller that passes a header and a selection handler gets neither for that one case, and both come back once a second challenge exists. Let callers choose to keep the ordinary list for a lone challenge. Screens that do not ask for this must behave as they do now.

The listing variant of OngoingChallenges takes a content header and an onSelect callback, but whether they matter depends on how many challenges arrive. In the Data branch, a list whose size is exactly 1 goes to OngoingChallengeInfo, built from its own view model and the id of the first challenge. Any other size goes to OngoingChallengeListing. So a caller's header disappears at one challenge and returns at two, and its selection handler has nothing to react to in between. For some hosts the shortcut is welcome, but for one that relies on its header or opens details its own way it is a surprise with no way out.

I want the choice to sit with the caller, as a Boolean named showSingleInline that guards the existing size check. Drawing the header above the inline details is the other obvious route, but it would change what every current screen shows, and the details view probably does its own scrolling and spacing. It would also leave onSelect unused. Falling through to the list solves both, because that path already exists and only needs to accept a list of one.

Where the parameter goes needs care. onSelect is the last parameter, so callers may pass it as a trailing lambda; putting a Boolean after it would break them. Putting a defaulted Boolean before it would break anyone passing all three arguments by position. I therefore keep the present signature as it is and have it delegate with showSingleInline = true to an overload where the flag is required. Because the flag has no default there, a call that omits it can only resolve to the existing signature, so there is no ambiguity. The state collection and the when move under the new overload and stay in one place.

Take a list holding one challenge with id 7. Today the size check is true and the details for 7 are drawn inline. Through the existing signature the flag is true, so the outcome is the same. With showSingleInline = false the condition is false, and the one-item list goes to OngoingChallengeListing along with the header, so a tap should reach onSelect with 7, assuming the list reports the id of the tapped item. With ids 7 and 9, the size check fails under either flag value and the list is drawn as before. An empty list likewise takes the same route whatever the flag says, and the flag plays no part outside the Data branch.

A Compose test should pin down three things: the existing signature still shows inline details for one challenge, the flag set to false shows the supplied header and delivers the tapped id for one challenge, and two challenges give the list under both values. The comment above the size check also has to change, since it says without qualification that a single challenge skips the list.

@@ -164,6 +164,27 @@
     viewModel: ChallengeListingViewModel,
     onSelect: (id: Long) -> Unit = {}
 ) {
+    OngoingChallenges(
+        content = content,
+        viewModel = viewModel,
+        showSingleInline = true,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Listing variant that lets the caller decide how a single ongoing challenge is shown. With
+ * showSingleInline its details replace the list, and content and onSelect are not used for it.
+ * Otherwise it is listed like any other number of challenges, below the header. The flag has no
+ * default, so calls without it resolve to the overload above.
+ */
+@Composable
+fun OngoingChallenges(
+    content: @Composable () -> Unit = {},
+    viewModel: ChallengeListingViewModel,
+    showSingleInline: Boolean,
+    onSelect: (id: Long) -> Unit = {}
+) {
     // Reading .value during composition makes each new state recompose the when below.
     val uiState = viewModel.state.collectAsState().value
     when (uiState.ongoing) {
@@ -190,11 +211,12 @@
         }
 
         is ChallengeListingViewModel.ChallengeState.Challenge.Data -> {
-            // Exactly one ongoing challenge skips the list and shows that challenge's details
-            // inline, without a toolbar. A list of size 0, 2 or more goes to
-            // OngoingChallengeListing. viewModel() fetches a view model from the current
-            // ViewModelStoreOwner, with its type inferred from OngoingChallengeInfo's parameter.
-            if (uiState.ongoing.list.size == 1) {
+            // With showSingleInline, exactly one ongoing challenge skips the list and shows that
+            // challenge's details inline, without a toolbar. A list of size 0, 2 or more always
+            // goes to OngoingChallengeListing, and so does a single challenge without the flag.
+            // viewModel() fetches a view model from the current ViewModelStoreOwner, with its
+            // type inferred from OngoingChallengeInfo's parameter.
+            if (showSingleInline && uiState.ongoing.list.size == 1) {
                 OngoingChallengeInfo(
                     viewModel = viewModel(),
                     challengeId = uiState.ongoing.list.first().id,
